The tenant verification screen forgets everything when Android recreates it, for example on rotation or when the system reclaims the app while a picker is open. The chosen area, building and door are lost, so the screen asks for a door again even though the owner name is still filled in. Worse, a picker result that arrives after recreation is matched against a list that no longer exists, and the app crashes. The selection should survive recreation. A result that can no longer be matched should ask the user to pick again instead of crashing.

Right now the whole selection lives in plain instance fields: selectedAreaPos, areaId, louPos, louId, fangPos, fangId and louType. There is also the buildingList field, which is set just before each BuildingList picker is launched and read in onActivityResult with the position the picker returns. Nothing writes any of these to a Bundle. When the activity is destroyed and rebuilt, the new instance starts from -1 and 0 everywhere, and buildingList starts as null.

That null is the serious part. Suppose the user taps the building row, the picker opens and the device rotates. When the user picks position 3, the result is delivered to the new instance. onActivityResult reaches case 2 and calls buildingList.get(3) on a null field, and the screen crashes. Rotating while the area picker or the door picker is open fails the same way.

The milder case shows up after a full choice. Take area, building and door all picked, then a rotation. fangId is back to 0, so the confirm branch shows "请选择要绑定的门牌号" even though the user never cleared anything. The owner EditText has an id, so the framework probably restores its text, while the TextViews probably fall back to their layout text. The screen ends up half restored, which is confusing.

The root of the crash is that buildingList is a copy of state the activity does not own. Every list it ever holds can be found again. Request code 1 always gets AppValue.list_areas. Request code 2 always gets the list cached in AppValue.map_louhao under areaId. That holds for the cache hit in onClick and for volleyResult case 0, because case 0 stores the list under areaId before it opens the picker. Request code 3 always gets the list in AppValue.map_menhao under louId. areaId and louId cannot change while a picker is open, because they only change inside onActivityResult. So the right list can be looked up from the request code at result time, and the field can go.

I prefer that lookup over saving the field itself in the Bundle. Lists of Buildings would be serialized into saved state on every pause. The copy restored from the Bundle would no longer be the same object the picker got, and it would duplicate data the static caches already hold. The lookup keeps one source of truth.

With the lookup in place, only the ids, positions, louType and the three shown names need saving. I plan to override onSaveInstanceState and write all seven ints. Each name goes in only when its level is actually chosen, meaning areaId, louId or fangId is above 0. In onCreate, after initView, a non-null savedInstanceState goes to a restore helper. It reads the ints back, using -1 and 0 as defaults just like the field initialisers. It sets a text only for levels whose id is above 0, so unchosen rows keep their hint.

The restore helper also has to put ownerEdit's visibility back, because views do not save visibility. The original rules give the answer. Picking an area forces VISIBLE with louType 0. Picking a building sets VISIBLE only when louType is 0. So the helper applies louType == 0 ? VISIBLE : GONE, but only once areaId is above 0. Before any area is picked, the layout's own default stays in force.

Process death is the remaining edge. After the process restarts, the restored ints say an area was chosen. The statics are fresh, though: initView creates map_louhao and map_menhao empty, and list_areas may be null or different. A door result arriving then finds nothing under louId. The looked-up list can also be shorter than the returned position if the data changed. The method therefore checks for a null list, or a pos outside 0 to size minus 1. In that case it shows "选项已失效,请重新选择" and returns, leaving every selection as it was. That matches a cancelled picker, and the user can simply open the row again, which refetches over the network through the cache-miss path.

That check must only cover the three picker request codes. Before, an unknown request code fell through the switch and did nothing. BaseActivity may start other activities for result, so unknown codes have to return quietly before the lookup, not show the toast.

The picker launch itself is written out five times today: three times in onClick and once in each of the two list branches of volleyResult, each with its own Intent and Bundle. With buildingList gone, every one of them would need touching anyway. So I plan to pull the launch into one helper taking the page_flag, the select_pos, the list and the request code, and call it from all five places. The extras keys and values stay exactly as they are, so BuildingList sees no difference. The comment about page_flag and request codes moves to that helper.

The two reset blocks in onActivityResult also become small helpers. One clears the door choice, and the other clears the building choice and then the door choice. Each uses the same -1, 0 and hint texts as before. louType is still set to 0 after an area pick, as it is now, so the existing comments about the owner field stay true. The file header says positions are read back against buildingList, and the field's own doc describes it, so both comments have to change.

Walking through the cases under the new code. A rotation while the building picker is open, then a pick of position 3: the lookup returns AppValue.map_louhao.get(areaId), because the statics survive a rotation, and index 3 is applied normally. An area, building and door chosen, then a rotation: areaId, louId, fangId, louType and the three names come back. ownerEdit is shown or hidden by the restored louType, and confirm submits fangId with the owner name the EditText kept.

Requests in flight are out of scope. The keys written to the saved state are private to this screen, and nothing sent to the server changes: the N0029 and B0002 parameters stay the same.

A test should pin several things. Recreating the activity with a picker open and then delivering a RESULT_OK result for each request code must apply the selection and not crash. Recreation after a full selection must keep fangId, so confirm goes straight to B0002. The owner field must be hidden after recreation when the chosen building has a non-zero louType. A result whose position is outside the looked-up list must leave the selection untouched and show the toast. A result for an unrelated request code must be ignored with no toast.

@@ -4,8 +4,11 @@
  * fetched with request N0029 and cached per parent id in AppValue.map_louhao and
  * AppValue.map_menhao, so reopening a picker skips the network. Every picker is the BuildingList
  * activity started with request codes 1 to 3, and the position it returns is read back against
- * buildingList. After a successful B0002 submission the shared AppValue login state is refreshed
- * and the user is sent on according to pageFlag.
+ * the list that belongs to that request code: the area list, or the cached building or door list
+ * of the current parent id. The chosen ids, positions and names are kept in the saved instance
+ * state, so the selection survives the activity being recreated. After a successful B0002
+ * submission the shared AppValue login state is refreshed and the user is sent on according to
+ * pageFlag.
  */
 package com.galbedor.managepro.activity;
 
@@ -74,10 +77,18 @@
     private Button confirmButton;
 
     /**
-     * Holds the list last handed to a picker; onActivityResult indexes it with the returned
-     * position, so it must stay the same list between the launch and the result.
-     */
-    private List<Buildings> buildingList;
+     * Keys of the saved instance state. Names are only written for levels that are chosen.
+     */
+    private static final String STATE_AREA_POS = "state_area_pos";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_LOU_POS = "state_lou_pos";
+    private static final String STATE_LOU_ID = "state_lou_id";
+    private static final String STATE_LOU_NAME = "state_lou_name";
+    private static final String STATE_LOU_TYPE = "state_lou_type";
+    private static final String STATE_FANG_POS = "state_fang_pos";
+    private static final String STATE_FANG_ID = "state_fang_id";
+    private static final String STATE_FANG_NAME = "state_fang_name";
 
     /**
      * 请求楼号/门牌号列表.
@@ -100,6 +111,59 @@
                 requestVolley("N0029", 1, params_fang, true);
                 break;
         }
+    }
+
+    /**
+     * 打开选择页面.
+     * page_flag 0, 1 or 2 tells the picker which level it shows, and request codes 1, 2 or 3
+     * choose the branch in onActivityResult.
+     * @param flag 0-小区, 1-楼号, 2-门牌号
+     * @param selectPos 当前选中项(用来回显), -1为未选
+     * @param list 要显示的列表
+     * @param requestCode 1-小区, 2-楼号, 3-门牌号
+     */
+    private void openPicker(int flag, int selectPos, List<Buildings> list, int requestCode) {
+        Intent intent = new Intent(this, BuildingList.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("page_flag", flag);
+        bundle.putInt("select_pos", selectPos);
+        bundle.putSerializable("data", (Serializable) list);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 取得与请求码对应的列表.
+     * The list is looked up again instead of being kept in a field, so a result delivered to a
+     * recreated activity is still read against the list the picker showed. areaId and louId do
+     * not change while a picker is open. Returns null when the list is no longer held.
+     */
+    private List<Buildings> pickerList(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return AppValue.list_areas;
+            case 2:
+                return AppValue.map_louhao.get(areaId);
+            case 3:
+                return AppValue.map_menhao.get(louId);
+            default:
+                return null;
+        }
+    }
+
+    /** 清空楼号选项(同时清空门牌号选项). */
+    private void clearLouSelection() {
+        louPos = -1;
+        louId = 0;
+        louText.setText("请选择楼栋");
+        clearFangSelection();
+    }
+
+    /** 清空门牌号选项. */
+    private void clearFangSelection() {
+        fangPos = -1;
+        fangId = 0;
+        houseText.setText("请选择房号");
     }
 
     @Override
@@ -158,50 +222,52 @@
         if (resultCode != Activity.RESULT_OK) {
             return ;
         }
-        int pos;
+        // Results of other request codes are not picker results.
+        if (requestCode < 1 || requestCode > 3) {
+            return ;
+        }
+        List<Buildings> list = pickerList(requestCode);
+        int pos = data.getIntExtra("select_pos", 0);
+        // After a process restart the list can be gone or different; the position then cannot be
+        // matched, so every selection stays as it is and the user picks again.
+        if (list == null || pos < 0 || pos >= list.size()) {
+            CommonUtils.showToast(this, "选项已失效,请重新选择");
+            return ;
+        }
+        Buildings picked = list.get(pos);
         switch (requestCode) {
             case 1:     // 小区选择
-                pos = data.getIntExtra("select_pos", 0);
                 // Picking a different area clears the building choice; for example, going from
                 // position 2 to position 5 sets louPos to -1 and louId to 0, so the building
                 // picker must be used again.
                 if (pos != selectedAreaPos) {               // 当前选中与之前选中的不同, 清空"楼号"选项
-                    louPos = -1;
-                    louId = 0;
-                    louText.setText("请选择楼栋");
-                    fangPos = -1;
-                    fangId = 0;
-                    houseText.setText("请选择房号");
+                    clearLouSelection();
                 }
                 selectedAreaPos = pos;
                 // 获取选中对象的小区id
-                areaId = buildingList.get(pos).getId();
-                areaText.setText(buildingList.get(pos).getName());
+                areaId = picked.getId();
+                areaText.setText(picked.getName());
                 // Until a building says otherwise, the owner field is shown and an owner name is
                 // required.
                 louType = 0;
                 ownerEdit.setVisibility(View.VISIBLE);
                 break;
             case 2:     // 楼号选择
-                pos = data.getIntExtra("select_pos", 0);
                 if (pos != louPos) {
-                    fangPos = -1;
-                    fangId = 0;
-                    houseText.setText("请选择房号");
+                    clearFangSelection();
                 }
                 louPos = pos;
-                louId = buildingList.get(pos).getId();
-                louText.setText(buildingList.get(pos).getName());
-                louType = buildingList.get(pos).getLouType();
+                louId = picked.getId();
+                louText.setText(picked.getName());
+                louType = picked.getLouType();
                 // The owner name field is visible only for louType 0, which matches the check made
                 // in the confirm branch.
-                ownerEdit.setVisibility(buildingList.get(pos).getLouType() == 0 ? View.VISIBLE : View.GONE);
+                ownerEdit.setVisibility(louType == 0 ? View.VISIBLE : View.GONE);
                 break;
             case 3:     // 房屋选择
-                pos = data.getIntExtra("select_pos", 0);
                 fangPos = pos;
-                fangId = buildingList.get(pos).getId();
-                houseText.setText(buildingList.get(pos).getName());
+                fangId = picked.getId();
+                houseText.setText(picked.getName());
                 break;
         }
     }
@@ -218,16 +284,7 @@
                 }
 
                 // 通过Intent对象传值到BuildingList(小区全部加入list回显)
-                buildingList = AppValue.list_areas;
-                Intent intent = new Intent(this, BuildingList.class);
-                Bundle bundle = new Bundle();
-                // page_flag 0, 1 or 2 tells the picker which level it shows, and request codes 1,
-                // 2 or 3 choose the branch in onActivityResult.
-                bundle.putInt("page_flag", 0);
-                bundle.putInt("select_pos", selectedAreaPos);
-                bundle.putSerializable("data", (Serializable) buildingList);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
+                openPicker(0, selectedAreaPos, AppValue.list_areas, 1);
                 break;
             case R.id.authzuke_lou:
                 // 楼号选择(首先确保小区id不为空, 为空的话提示选择)
@@ -240,15 +297,7 @@
                 // picker is opened later from volleyResult case 0.
                 if (AppValue.map_louhao.containsKey(areaId)) {
                     // 从静态变量中获取
-                    buildingList = AppValue.map_louhao.get(areaId);
-
-                    intent = new Intent(this, BuildingList.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("page_flag", 1);
-                    bundle2.putInt("select_pos", louPos);
-                    bundle2.putSerializable("data", (Serializable) buildingList);
-                    intent.putExtras(bundle2);
-                    startActivityForResult(intent, 2);
+                    openPicker(1, louPos, AppValue.map_louhao.get(areaId), 2);
                 } else {
                     // 请求楼号
                     requestBuildings(0);
@@ -264,14 +313,7 @@
                 // opened from volleyResult case 1 on a miss.
                 if (AppValue.map_menhao.containsKey(louId)) {
                     // 从静态变量中获取
-                    buildingList = AppValue.map_menhao.get(louId);
-                    intent = new Intent(this, BuildingList.class);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("page_flag", 2);
-                    bundle3.putInt("select_pos", fangPos);
-                    bundle3.putSerializable("data", (Serializable) buildingList);
-                    intent.putExtras(bundle3);
-                    startActivityForResult(intent, 3);
+                    openPicker(2, fangPos, AppValue.map_menhao.get(louId), 3);
                 } else {
                     // 请求门牌号
                     requestBuildings(1);
@@ -306,6 +348,55 @@
         super.onCreate(savedInstanceState);
         pageFlag = getIntent().getIntExtra("pageFlag", 0);
         initView(R.layout.activity_authzuke);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_POS, selectedAreaPos);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_LOU_POS, louPos);
+        outState.putInt(STATE_LOU_ID, louId);
+        outState.putInt(STATE_LOU_TYPE, louType);
+        outState.putInt(STATE_FANG_POS, fangPos);
+        outState.putInt(STATE_FANG_ID, fangId);
+        if (areaId > 0) {
+            outState.putString(STATE_AREA_NAME, areaText.getText().toString());
+        }
+        if (louId > 0) {
+            outState.putString(STATE_LOU_NAME, louText.getText().toString());
+        }
+        if (fangId > 0) {
+            outState.putString(STATE_FANG_NAME, houseText.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复选中的小区/楼号/门牌号.
+     * Unchosen levels keep their hint text; the owner name text is restored by its EditText.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedAreaPos = state.getInt(STATE_AREA_POS, -1);
+        areaId = state.getInt(STATE_AREA_ID, 0);
+        louPos = state.getInt(STATE_LOU_POS, -1);
+        louId = state.getInt(STATE_LOU_ID, 0);
+        louType = state.getInt(STATE_LOU_TYPE, 0);
+        fangPos = state.getInt(STATE_FANG_POS, -1);
+        fangId = state.getInt(STATE_FANG_ID, 0);
+        if (areaId > 0) {
+            areaText.setText(state.getString(STATE_AREA_NAME));
+            // Same rule as after a pick: the owner field is shown only for louType 0.
+            ownerEdit.setVisibility(louType == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (louId > 0) {
+            louText.setText(state.getString(STATE_LOU_NAME));
+        }
+        if (fangId > 0) {
+            houseText.setText(state.getString(STATE_FANG_NAME));
+        }
     }
 
     @Override
@@ -343,16 +434,9 @@
                         // An empty result is neither cached nor shown, so the next tap sends the
                         // request again.
                         if (list.size() > 0) {
-                            buildingList = list;
                             // 将结果添加到本地map中(每个小区增加一对楼号List, 供下次打开直接使用)
                             AppValue.map_louhao.put(areaId, list);
-                            Intent intent = new Intent(this, BuildingList.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("page_flag", 1);
-                            bundle.putInt("select_pos", louPos);
-                            bundle.putSerializable("data", (Serializable) buildingList);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 2);
+                            openPicker(1, louPos, list, 2);
                         } else {
                             CommonUtils.showNoticeDialog(this, "当前小区暂不存在楼盘", null);
                         }
@@ -386,16 +470,9 @@
                             list.add(build);
                         }
                         if (list.size() > 0) {
-                            buildingList = list;
                             // 将结果添加到本地map中(每个楼号添加一对门牌号List, 供下次打开直接使用)
                             AppValue.map_menhao.put(louId, list);
-                            Intent intent = new Intent(this, BuildingList.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("page_flag", 2);
-                            bundle.putInt("select_pos", fangPos);
-                            bundle.putSerializable("data", (Serializable) buildingList);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 3);
+                            openPicker(2, fangPos, list, 3);
                         } else {
                             CommonUtils.showNoticeDialog(this, "当前楼宇不存在房产", null);
                         }
